Layout works out an outline for every paragraph it forms, then throws it away when it finishes. A screen that wants to highlight a paragraph or hit-test a tap has to rebuild that shape from the item boxes, and naive rebuilding gives a wrong shape for tilted text. Please make each paragraph's outline available on the layout result after layout has run, looked up by paragraph id and given in page coordinates like the item rects. Paragraph ids, row ids, inserted spaces and the boxes written back to the items must stay as they are today.

The layout step already has what is wanted. For each paragraph it holds paraPolygon, the merged outline, and stores it under paraId in rowPolygons. That map is a local variable of the method, so it goes out of scope when layout ends. The key angle and the row count of the same paragraph go into groupAngles and rowCounts, which outlive the call. The outline and the item set in rowIds are the odd ones out, and the comment above those puts says as much.

Simply promoting rowPolygons to a field would be the smallest step, but it would hand out misleading numbers. paraPolygon is built from polygons in the rotated frame of its angle group, not in page coordinates. A caller would have to know about groupAngles and rotate by the negative angle itself. For level text the two frames coincide, so the mistake would go unnoticed until someone scans a tilted page. I therefore want the stored value to be in page coordinates already, as double[], the type the item rects use.

The way back to page coordinates exists in this class: the blank extension step rotates each corner by -angle about the origin. It does so in two nearly identical loops, one for the gap box and one for the shortened left box. A third copy for outlines would be the easy route, but then three places would have to agree on the sign and the pivot. I prefer one small private method, toPageCoordinates, used for all three. The two loops call rotatePoint with the same pivot and the same negated angle, so folding them together leaves the arithmetic alone.

One detail differs. The loops fill a fixed new double[8], while the method sizes its result from the polygon it receives. For four-corner boxes these are the same. The split boxes and the merged outline are probably always four corners, since the surrounding code treats them as such, but that rests on TextLayoutUtils and is worth checking. Sizing from the input also means an outline with more corners would not overflow the array.

Take a paragraph with id 0 in a group with key angle 0 and a merged outline of 10, 20, 110, 20, 110, 60, 10, 60. At present that array goes into rowPolygons and is unreachable once the method returns. With the new lines paraOutlines.get(0) yields the same eight numbers as doubles, because rotating by zero moves nothing. For a group with key angle 30, the present map would hold the corners as they lie after the 30 degree rotation; the new field holds them turned by -30, back over the tilted text.

The gap box shows that the shared method is neutral. At angle 0 a spaceBox of 50, 20, 58, 20, 58, 60, 50, 60 gives spaceBoxNew with those values as doubles both before and after. At any other angle each corner goes through the same call with the same arguments, so the result is the same as well. The rotated polygons are integers, so an outline turned back can probably sit about a pixel away from the exact corners, just as the shortened boxes do. That is fine for highlighting and hit testing.

The map is created afresh together with groupAngles and rowCounts, so a second run does not mix old outlines with new ones. If layout fails part way it may be partly filled. The calling code already checks laidOut and calls reset on failure, which probably gives the items other paragraph ids, so the field's comment says that outlines are complete only when laidOut is true. I leave reset alone, since the neighbouring per-paragraph maps follow the same rule.

A test should lay out one level and one tilted paragraph and check that there is an outline for every key of rowCounts, and that each outline encloses its items' original rects within a pixel or two. It should also compare item text, rect and charBoxesRect after blank extension with the values produced today, ideally at a non-zero angle, because a wrong sign would not show at zero.

@@ -53,6 +53,11 @@
      * groupParagraphsAndRows can look them up with a plain counter.
      */
     public Map<Integer, Integer> rowCounts;
+    /**
+     * Maps a paragraph id to the merged outline of its boxes, as x, y pairs in page coordinates.
+     * Filled by doLayout and complete only when laidOut is true.
+     */
+    public Map<Integer, double[]> paraOutlines;
     /**
      * Indexed by paragraph id. Each map sends a row id, from 0 up to that paragraph's rowCounts
      * minus 1, to the item indices in that row.
@@ -154,7 +159,7 @@
             // Paragraph ids count up across all angle groups, so every paragraph of every group
             // gets a distinct id starting at 0.
             int paraId = 0;
-            final Map<Integer, int[]> rowPolygons = new HashMap<>();
+            paraOutlines = new HashMap<>();
             final Map<Integer, Set<Integer>> rowIds = new HashMap<>();
             groupAngles = new HashMap<>();
             rowCounts = new HashMap<>();
@@ -341,10 +346,11 @@
                             }
                         }
 
-                        // rowIds and rowPolygons are local to this call and hold each paragraph's
-                        // items and merged outline.
+                        // rowIds is local to this call and holds each paragraph's items.
                         rowIds.put(paraId, tempItems);
-                        rowPolygons.put(paraId, paraPolygon);
+                        // paraPolygon is in the group's rotated frame, so it is turned back before
+                        // being kept for callers.
+                        paraOutlines.put(paraId, toPageCoordinates(paraPolygon, angle));
                         groupAngles.put(paraId, angle);
                         // Stores the number of rows, which is one more than the last row index.
                         rowCounts.put(paraId, rowTempCount + 1);
@@ -490,30 +496,8 @@
                         int[] spaceBox = rects[1];
 
                         // 还原局部坐标系空白框
-                        double[] spaceBoxNew = new double[8];
-                        // Rotates each corner back by the negative group angle about the origin,
-                        // undoing the rotation collectAngleMembers applied, so the stored boxes
-                        // are in page coordinates.
-                        for (int m = 0; m < spaceBox.length / 2; m++) {
-                            double[] box =
-                                    TextLayoutUtils.rotatePoint(
-                                            spaceBox[m * 2], spaceBox[m * 2 + 1], 0, 0, -angle);
-                            spaceBoxNew[m * 2] = box[0];
-                            spaceBoxNew[m * 2 + 1] = box[1];
-                        }
-
-                        double[] rect1WithoutSpaceNew = new double[8];
-                        for (int m = 0; m < rect1WithoutSpace.length / 2; m++) {
-                            double[] box =
-                                    TextLayoutUtils.rotatePoint(
-                                            rect1WithoutSpace[m * 2],
-                                            rect1WithoutSpace[m * 2 + 1],
-                                            0,
-                                            0,
-                                            -angle);
-                            rect1WithoutSpaceNew[m * 2] = box[0];
-                            rect1WithoutSpaceNew[m * 2 + 1] = box[1];
-                        }
+                        double[] spaceBoxNew = toPageCoordinates(spaceBox, angle);
+                        double[] rect1WithoutSpaceNew = toPageCoordinates(rect1WithoutSpace, angle);
 
                         SuperTextLog.debug(
                                 "DoLayout", String.format("custom_angle: charBox = %s", Arrays.toString(spaceBoxNew)));
@@ -549,6 +533,21 @@
     }
 
     /**
+     * Rotates each corner back by the negative group angle about the origin, undoing the rotation
+     * collectAngleMembers applied, so the result is in page coordinates.
+     */
+    private static double[] toPageCoordinates(int[] polygon, int angle) {
+        final double[] pagePolygon = new double[polygon.length];
+        for (int i = 0; i < polygon.length / 2; i++) {
+            final double[] point =
+                    TextLayoutUtils.rotatePoint(polygon[i * 2], polygon[i * 2 + 1], 0, 0, -angle);
+            pagePolygon[i * 2] = point[0];
+            pagePolygon[i * 2 + 1] = point[1];
+        }
+        return pagePolygon;
+    }
+
+    /**
      * 计算每个框的角度，返回出现过的角度集合
      */
     public TreeSet<Integer> computeAngles() {
